The tariff step remembers how its last attempt ended for too long. After an error, a retry goes into loading with the old message still in the state, and a confirmation that then succeeds carries both success and the error. The "no data" result has the same problem, and it also leaves the screen loading. We want a new load or confirmation to begin with no earlier result, and at most one of error, no data and success to hold at a time. No data must end loading, as an error does. Loaded tariff data must survive all of this.

Every transition here is a copy of the previous state with a few fields changed, and whatever a transition leaves out is inherited. That suits the loaded data, which should outlive a failed confirmation. It does not suit the three fields that say how an attempt ended: isEmptyDataTariffState, isSuccessConfirmTariffState and errorMessage. Each of them is switched on by one transition, and none of the transitions I am changing ever switches it off again.

Take a failed confirmation followed by a good one, with the message "timeout". Today errorState gives errorMessage = "timeout" with both loading flags off. Then loadingConfirmTariffState sets only isIdle and its own loading flag, so the message is still there during the retry. Then successConfirmTariffState turns that loading flag off and the success flag on, and the final state has isSuccessConfirmTariffState = true together with errorMessage = "timeout". With the new lines the retry begins with errorMessage = null, and the last state holds success and nothing else.

The no-data transition has a second fault. It sets only isIdle and its own flag, so if confirm loading is on when it arrives, the result is isLoadingConfirmTariffState = true and isEmptyDataTariffState = true at once. Nothing in that state says the work is over. Under the new lines the same input gives the empty flag on and both loading flags off, with any earlier message or success cleared.

This matters because the view model folds changes over one state with scan, so a leftover flag travels into every later state, and the fragment renders the state as a whole. A render that reacts to errorMessage or to the success flag probably repeats its reaction on states that have nothing to do with it, though the exact effect on screen still has to be checked in the fragment.

I could reset the stale fields by hand in each copy call, but that is how the gap arose: a transition that forgets a field silently inherits it. Folding the three fields into a single sealed outcome type would make bad combinations impossible, yet it would also change the properties that render probably reads, which is too much for this fix. So I put the three fields behind one private function, withOutcome, whose parameters default to "nothing happened". Calling it bare clears all of them, and naming one argument sets that one and clears the rest. The public transitions keep their names and signatures, so the reducer calls them as before.

Loading needs separate thought, because the transitions differ there on purpose. An error already ends both loading flags, while a confirmed tariff ends only confirm loading. I keep both of those rules. For no data I follow the error rule and end both: it is a final answer that offers nothing more to wait for, and a tariff info result that still arrives afterwards fills in its data anyway. Keeping the loading flags outside withOutcome leaves these differences readable in each transition.

Two transitions keep inheriting the outcome. emptyState touches only isIdle, and I see no sign that it marks a new attempt, so wiping a message there could hide an error nobody has acted on. The successful tariff info transition is documented as carrying the confirm flags and errorMessage over, and that can stay: the load that precedes it now begins clean, so anything it carries arrived during that load. The comment at the top needs rewording, since it says that flags persist across calls without qualification.

One overlap deserves a look. If a tariff info load starts while a confirmation is running, isLoadingConfirmTariffState stays on and the confirmation can still report its result later. If the load starts just after a confirmation succeeds, the success flag goes off in the following state. scan has already produced the state with success by then, so the fragment should get it, provided nothing between the two drops intermediate states, which is worth checking.

Tests can work on plain states. They should pin that an error followed by either loading transition gives a null errorMessage, that error, retry, success ends with success alone, and that no data during confirm loading leaves both loading flags off. One more should set each outcome after each of the others and expect only the latest to hold. A last one should start from a state with a loaded model and check that it is still there after an error and a retry, since copying must go on protecting the data.

@@ -1,7 +1,9 @@
 /*
  * Holds the tariff step's screen state and builds each next state by copying it with some flags or
- * data changed. Every transition sets isIdle to false. Fields a transition does not name keep
- * their previous values, so loaded data and flags persist across calls.
+ * data changed. Every transition sets isIdle to false. Loaded data persists across calls.
+ * The outcome of an attempt (empty data, confirm success or an error message) does not: starting
+ * a new load or confirmation clears it, and a new outcome replaces the previous one.
+ * Other fields a transition does not name keep their previous values.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.tariff.flow
 
@@ -29,8 +31,9 @@
      */
     fun emptyState(): TariffViewState = copy(isIdle = false)
 
+    // A new attempt starts without the outcome of the previous one; loaded data stays.
     fun loadingTariffInfoState(): TariffViewState =
-        copy(isIdle = false, isLoadingTariffInfoState = true)
+        withOutcome().copy(isLoadingTariffInfoState = true)
 
     /**
      * Ends tariff info loading and stores all four results at once; confirm flags and errorMessage
@@ -50,27 +53,45 @@
         model = model
     )
 
+    // Clears the previous outcome too, so a retry does not carry an old error.
     fun loadingConfirmTariffState(): TariffViewState =
-        copy(isIdle = false, isLoadingConfirmTariffState = true)
+        withOutcome().copy(isLoadingConfirmTariffState = true)
 
     /**
-     * Sets only the empty flag; any loading flag keeps its current value.
+     * Makes empty data the only outcome and, like an error, ends both kinds of loading.
      */
     fun emptyDataTariffState(): TariffViewState =
-        copy(isIdle = false, isEmptyDataTariffState = true)
+        withOutcome(isEmptyData = true).copy(
+            isLoadingTariffInfoState = false,
+            isLoadingConfirmTariffState = false
+        )
 
     /**
-     * Turns off confirm loading and marks success in the same copy.
+     * Turns off confirm loading and makes success the only outcome; tariff info loading keeps its
+     * current value.
      */
     fun successConfirmTariffState(): TariffViewState =
-        copy(isIdle = false, isLoadingConfirmTariffState = false, isSuccessConfirmTariffState = true)
+        withOutcome(isSuccessConfirm = true).copy(isLoadingConfirmTariffState = false)
 
-    // Clears the loading flags but keeps the loaded data alongside the error.
+    // Clears the loading flags and any other outcome but keeps the loaded data alongside the error.
     fun errorState(message: String): TariffViewState =
-        copy(
-            isIdle = false,
+        withOutcome(errorMessage = message).copy(
             isLoadingTariffInfoState = false,
-            isLoadingConfirmTariffState = false,
-            errorMessage = message
+            isLoadingConfirmTariffState = false
         )
+
+    /**
+     * Replaces the whole outcome of the last attempt: whatever the caller does not name is cleared.
+     * Callers name at most one outcome and handle the loading flags themselves.
+     */
+    private fun withOutcome(
+        isEmptyData: Boolean = false,
+        isSuccessConfirm: Boolean = false,
+        errorMessage: String? = null
+    ): TariffViewState = copy(
+        isIdle = false,
+        isEmptyDataTariffState = isEmptyData,
+        isSuccessConfirmTariffState = isSuccessConfirm,
+        errorMessage = errorMessage
+    )
 }
